Upgrading a power bank only raises how much energy it can hold. It still hands each linked duplicator at most 1000 FE per tick, so a tier 2 bank drains no faster than a tier 0 one. The output rate per duplicator should grow with the tier. Tier 0 should stay as it is.

Each server tick, `tick` loops over the linked duplicators. It simulates `extractEnergy(1000, true)` on the bank's storage, offers that amount to the duplicator's capability, then really extracts whatever was accepted. The 1000 is a literal, so `upgradeTier` plays no part in the transfer. The tier only picks the capacity from `TIER_CAPACITY`, which goes from 1,000,000 to 25,000,000 FE. A fully upgraded bank can hold 25 times more than a base bank. It still empties at the same trickle of 1000 FE per duplicator per tick, so the upgrade does little for duplicators that draw a lot.

I want a second per-tier table next to `TIER_CAPACITY`, indexed the same way, holding 1000, 5000 and 25000 FE. It scales by the same factors as the capacity. Tick reads the rate from it once per call and uses it in place of the literal. A table fits better than computing the rate from the capacity, say as capacity divided by 1000. It keeps both numbers in the form the file already uses for tier data, and either one can be tuned without touching the other. `upgradeTier` is always clamped to 0..2 by `setUpgradeTier` and `loadAdditional`, so indexing the new table is safe. The storage's own rate limits are `Integer.MAX_VALUE`, so a 25000 FE extract is bounded only by the stored energy.

Some examples. A tier 2 bank with 20,000,000 FE and a duplicator with 30,000 FE free: today 1000 is offered and taken. With the table, 25,000 is offered and taken. A tier 1 bank holding 3000 FE with a duplicator that has 10,000 free: today it passes 1000. With the table, the simulated extract caps the offer at the 3000 stored, and all of it moves. At tier 0 nothing changes, and the 600/250 example in the comment still holds.

Lowering the tier takes effect on the next tick, because the rate is read from `upgradeTier` each time. The saved tag and the sync data stay the same, since the rate is never stored. The tick javadoc and the inline comment that mention 1000 have to be corrected. A test should check that a tier 1 bank with enough energy moves 5000 FE to a duplicator with room in one tick. It should also check that a tier 0 bank still moves 1000.

@@ -39,6 +39,11 @@
      * Indexed by upgradeTier; for example, tier 1 holds 5,000,000 FE.
      */
     private static final int[] TIER_CAPACITY = {1000000, 5000000, 25000000};
+    /**
+     * Most FE offered to each linked duplicator per tick, indexed by upgradeTier like
+     * TIER_CAPACITY; for example, tier 1 offers up to 5,000 FE.
+     */
+    private static final int[] TIER_TRANSFER = {1000, 5000, 25000};
 
     /**
      * Starts at tier 0's capacity; setUpgradeTier and loadAdditional resize it later.
@@ -124,7 +129,8 @@
 
     /**
      * Server-only tick: drops links whose block is no longer a duplicator, then offers each linked
-     * duplicator up to 1000 FE through its energy capability.
+     * duplicator up to its tier's transfer rate (1000, 5000 or 25000 FE) through its energy
+     * capability.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, PowerBankBlockEntity be) {
         // Only the server moves energy and prunes links; clients get the result through sync.
@@ -137,16 +143,18 @@
         }
 
         boolean dirty = false;
+        // The tier is always clamped to 0 to 2, so it indexes the rate table safely.
+        int maxTransfer = TIER_TRANSFER[be.upgradeTier];
         for (BlockPos dupPos : be.connectedDuplicators) {
             // The null side asks for the capability without a face. Positions with no energy
             // storage, or whose storage refuses input, are skipped.
             IEnergyStorage dupEnergy = level.getCapability(Capabilities.EnergyStorage.BLOCK, dupPos, null);
             if (dupEnergy != null && dupEnergy.canReceive()) {
-                // The simulated extract caps the offer at the lower of 1000 and the stored energy.
-                // Only what the duplicator takes is then really extracted. For example, with 600
-                // FE stored and 250 FE free in the duplicator, 600 is offered, 250 is taken and
-                // 350 stays.
-                int received = dupEnergy.receiveEnergy(be.energyStorage.extractEnergy(1000, true), false);
+                // The simulated extract caps the offer at the lower of the tier's rate and the
+                // stored energy. Only what the duplicator takes is then really extracted. For
+                // example, at tier 0 with 600 FE stored and 250 FE free in the duplicator, 600 is
+                // offered, 250 is taken and 350 stays.
+                int received = dupEnergy.receiveEnergy(be.energyStorage.extractEnergy(maxTransfer, true), false);
                 be.energyStorage.extractEnergy(received, false);
                 if (received > 0) dirty = true;
             }
